The part of the countdown that refreshes the button is harder to follow than it should be. Two bare thousands stand for different things, one converting milliseconds to seconds and the other setting the delay before the next run, and nothing says which is which. The button text is set in two separate branches, nested inside the same block that reschedules the task. Please make the time units explicit and let each run read as a short sequence: refresh the button, then reschedule. Labels, translation lookups, countdown values, the one-second pace and the way callers create the task must all stay the same.

When time is left, the else branch of the run does two jobs. It works out what the button should say, then reposts the task if the container's countingDown flag is still set. The second job takes three lines and a comment that explains a real subtlety, yet a reader only reaches it after some twenty lines of label building. The steps are simple, but the shape hides them.

The number 1000 adds to this. In remaining / 1000 it is a conversion factor from milliseconds to seconds; in postDelayed(this, 1000L) it is the interval between runs. They are equal only because the task runs once a second. Someone who wanted a different pace could easily change both, or wonder whether they have to match. The older idiom of dividing by a literal also needs a comment just to say what the division does to the fraction.

TimeUnit from the standard library states both meanings directly. The conversion becomes TimeUnit.MILLISECONDS.toSeconds(remaining), and the delay becomes a private constant, TICK_MILLIS, built from TimeUnit.SECONDS.toMillis(1). I prefer this to one shared constant for 1000, because that would tie together two values that have no reason to move together. toSeconds truncates toward zero just as long division does, so the two agree for every long and I don't have to rely on the range of remaining. The cast to int stays where it is, applied to the result.

For the structure, I move the label work into a private method, showRemaining, and leave the else branch to call it and then do the countingDown check. An alternative is to leave by an early return once the deadline has passed and drop the else. That removes one level of nesting, but it keeps both jobs in one body, so it treats the smaller half of the problem. With the method split out, the comment about stopCountdown sits right beside the step that precedes it.

Inside the new method I also remove the split between two setText calls. Today the code asks whether secondsLeft <= 0, sets the plain label if so, and otherwise builds a suffix in a separate local and sets the joined text. It is clearer to begin with the label, append the suffix when secondsLeft > 0, and set the text once. The two conditions are exact complements for an int, so no value changes sides.

Take 4500 ms remaining. The present code divides to get 4, asks for the countdown text with 4 as its parameter, and sets the label followed by that text. The new code gets 4 from toSeconds, makes the same translate call, and sets the same string. With 999 ms remaining, both forms give 0, no countdown text is requested, and the button shows only the label. At exactly 1000 ms both give 1, so the suffix is still there. The existing comment about 4500 ms and the last second therefore remains right; only its mention of integer division needs rewording.

One ordering detail deserves care. The accept or grab label is looked up before actionButton is compared with null, so the lookup happens even when there is no button. It is tempting to test the button first and return, but that would skip a call into TextPackageManager that happens now, and I would have to check whether anything depends on it. I keep the lookup first and put the null return after it. A missing button still only skips the text; it does not stop the reschedule, because the return leaves showRemaining and not the run itself.

I also leave Integer.valueOf(secondsLeft) in the TemplateParams.of call. The explicit boxing looks dated, but dropping it could select a different overload if there is one, and the gain is tiny. NewWaybillContainer constructs this task with itself, a time, the assign record and a boolean, and holds it in a public field. Everything I introduce is private, so that use is untouched.

A test should pin the boundaries: 4500, 1000 and 999 ms remaining, in both grab and accept modes, checking the text that reaches the button and that no countdown text is requested in the 999 ms case. Because the time comes from the system clock, driving the new method through a run needs some tolerance around those values or a controllable clock. It should also cover a null actionButton with countingDown true, where the task must still be posted again with a delay of 1000 ms, and countingDown false, where the button is refreshed but nothing is posted.

@@ -9,12 +9,19 @@
 
 import android.widget.TextView;
 
+import java.util.concurrent.TimeUnit;
+
 import com.sankuai.sailor.overlay.WaybillOverlayManager;
 import com.sankuai.sailor.overlay.model.DeliveryAssignResponse;
 import com.rallavik.android.i18n.client.TemplateParams;
 import com.rallavik.android.i18n.client.TextPackageManager;
 
 public final class CountdownTask implements Runnable {
+    /**
+     * Delay between two runs of the countdown.
+     */
+    private static final long TICK_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
     public final long deadline;
     public final DeliveryAssignResponse.AssignRecord task;
     /**
@@ -48,32 +55,35 @@
                 manager.declineWaybill(assignRecordId);
             }
         } else {
-            // Integer division floors: 4500 ms left shows 4 seconds, and under 1000 ms secondsLeft
-            // is 0, so only the plain label shows until the deadline passes.
-            int secondsLeft = (int) (remaining / 1000);
-            TextPackageManager textProvider = container.textProvider;
-
-            String actionText = grab
-                    ? textProvider.translateOrDefault("Keeta_D_grab_WlQg", "Grab")
-                    : textProvider.translateOrDefault("text_order_card_accept", "Accept");
-
-            TextView actionButton = container.actionButton;
-            if (actionButton != null) {
-                if (secondsLeft <= 0) {
-                    actionButton.setText(actionText);
-                } else {
-                    String secsText = textProvider.translate(
-                            "Keeta_rider_2_new_order_count_down_time",
-                            TemplateParams.of(Integer.valueOf(secondsLeft), "seconds")
-                    );
-                    actionButton.setText(actionText + secsText);
-                }
-            }
+            showRemaining(remaining);
             // Checked on each run, so a stopCountdown between runs keeps this task from
             // rescheduling itself.
             if (container.countingDown) {
-                container.handler.postDelayed(this, 1000L);
+                container.handler.postDelayed(this, TICK_MILLIS);
             }
         }
     }
+
+    private void showRemaining(long remaining) {
+        // toSeconds drops the fraction: 4500 ms left shows 4 seconds, and under 1000 ms secondsLeft
+        // is 0, so only the plain label shows until the deadline passes.
+        int secondsLeft = (int) TimeUnit.MILLISECONDS.toSeconds(remaining);
+        TextPackageManager textProvider = container.textProvider;
+
+        String buttonText = grab
+                ? textProvider.translateOrDefault("Keeta_D_grab_WlQg", "Grab")
+                : textProvider.translateOrDefault("text_order_card_accept", "Accept");
+
+        TextView actionButton = container.actionButton;
+        if (actionButton == null) {
+            return;
+        }
+        if (secondsLeft > 0) {
+            buttonText += textProvider.translate(
+                    "Keeta_rider_2_new_order_count_down_time",
+                    TemplateParams.of(Integer.valueOf(secondsLeft), "seconds")
+            );
+        }
+        actionButton.setText(buttonText);
+    }
 }
